When a competitions list shows the wrong thing, there is no good way to see what an entry was actually parsed into. Its printed form runs the whole nested tree together on one line, under property names that do not always match the JSON keys. A start date or content list that the server never sent also looks like one it did send. We want an entry to give a readable, per-entry description of its tree, under the JSON key names, which marks those two values when they were not read from the JSON. Parsing, equality and the existing printed form must stay as they are.

CompetitionListContentItem is a data class that Gson fills, and content holds further entries of the same type. The only description an entry offers today is the toString that Kotlin generates for a data class. That text prints every property, including the null ones, and it prints the nested entries inside the brackets of content. For a section with several competitions the result is a single long line in which it is hard to see where one entry ends and the next begins.

Two further things make that text misleading when it is compared with a raw response. The first is naming: the key competition_template_id fills competitionId, so searching the printed text for the key finds nothing. The second is the defaults. competitionStartDate defaults to Date(), which is the time of parsing, and content defaults to an empty list. If the server omits competition_start_date, the entry therefore appears to start right now, and nothing shows that the date was invented on the device.

Take a response entry with title "Ongoing" and a content array holding one object, which has only competition_template_id 7 and competition_name "Spring Cup". The generated toString gives one line containing title=Ongoing, then the nested entry with competitionName=Spring Cup, competitionStartDate set to the time of parsing, and competitionId=7, surrounded by many null properties. With describeTree the first line starts with "root: title=Ongoing, content=size 1". The second line is indented by two spaces, starts with "[0]: content=size 0 (not from JSON), competition_name=Spring Cup", and goes on with the start date, also followed by "(not from JSON)", and then competition_template_id=7.

The marker needs a way to tell a default from a parsed value, and the values alone cannot do that. A date close to the current time could be genuine, and an empty list could have been sent. Gson first calls the no-argument constructor, which evaluates the defaults, and then sets the fields for the keys it finds. I can use that order: two private properties keep the instances the entry was constructed with, and a field that still refers to the same instance was not set from the JSON. The comparison has to use === because an equal date is not proof of anything.

The obvious alternative is to make the start date default to null, so that absence shows by itself. That changes what the screens receive for a missing key, and I do not want a diagnostic aid to alter displayed data. Overriding toString is also possible, but anything that already prints an entry would then get different text. A separate function leaves both alone. It returns a String and does not write to a log itself, because the caller knows the right tag and level, and the model then needs no logging dependency.

The two extra properties must not leak into the JSON or into the data class contract. Marking them @Transient makes Gson skip them under its default settings; whether some Gson instance in the app overrides the excluded modifiers still has to be checked, although that is unlikely. Because they are declared in the class body and not in the constructor, the generated equals, hashCode, toString, copy and component functions ignore them. Every existing constructor call also compiles as before, including the argument-free ones that the ongoing and upcoming screens use.

Several cases need care. An explicit JSON null replaces the default with null, so that key is left out of the text, while a missing start date appears with the marker; the two remain distinguishable. A JSON array can contain null, and Gson puts it into the list despite the non-null element type, so I read the children as nullable and print "[1]: null" for such an element at index 1. Text values may contain line breaks, which would break the rule of one line per entry, so I join their lines with a space.

Some limits have to be stated and not hidden. The ranking and progress defaults are plain 0 values, and an identity check on boxed integers is unreliable, so a 0 there may be either sent or missing. An entry built in code is marked as not from JSON, which is correct. A copy of a parsed entry is marked in the same way, because copy passes the parsed values through the constructor. The KDoc of the function says both of these things, so a reader of the output is not misled.

A test should parse the example above with a plain Gson instance and check the line count, the indentation, the key names and the two markers. A second case should send a start date and an empty content array and expect no marker on either. Others should cover an explicit null start date, a null array element and a description with a line break. It is also worth pinning down that serialising an entry produces no extra keys and that two entries with equal constructor values are still equal.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one entry of a competitions list response, where an entry can nest further
  * entries of the same type through its content list, forming a tree. Fields hold display text,
- * links and competition details read straight from the JSON keys.
+ * links and competition details read straight from the JSON keys. An entry can also describe its
+ * tree as text for diagnostics.
  */
 package com.lorrorel.champion_league.competition.melvoRiaCompetitionsListResponse
 
@@ -15,6 +16,9 @@
  * competitionStartDate is the time of parsing, and ranking and progress are 0. An explicit JSON
  * null still sets null. Some names differ from their keys, such as competition_template_id filling
  * competitionId.
+ *
+ * To see what a response was parsed into, use describeTree(). It prints the JSON keys and marks a
+ * start date or content list that was not read from the JSON.
  */
 data class CompetitionListContentItem(
 
@@ -33,6 +37,7 @@
     @SerializedName("main_type")
     var mainType: String? = null,
 
+    // describeTree() marks this list while it is still the one passed to the constructor
     @SerializedName("content")
     var content: ArrayList<CompetitionListContentItem>? = arrayListOf(),
 
@@ -54,6 +59,7 @@
     @SerializedName("competition_link")
     val competitionLink: String? = null,
 
+    // The default looks like a real date, so describeTree() marks it when the key was missing
     @SerializedName("competition_start_date")
     val competitionStartDate: Date? = Date(),
 
@@ -87,4 +93,58 @@
     @SerializedName("period_type")
     val periodType: String? = null
 
-)
+) {
+
+    // The instances this entry was constructed with. Gson sets the fields after construction, so a
+    // field that still holds the same instance was not read from the JSON.
+    @Transient
+    private val constructedContent: ArrayList<CompetitionListContentItem>? = content
+
+    @Transient
+    private val constructedStartDate: Date? = competitionStartDate
+
+    /**
+     * Describes this entry and all nested ones for a log, one indented line per entry, under the
+     * JSON key names. Null values are left out. Entries built in code or by copy() count as not
+     * from JSON. A ranking or progress of 0 may be either sent or the default.
+     */
+    fun describeTree(): String = StringBuilder().also { appendEntry(it, "root", 0) }.toString()
+
+    private fun appendEntry(text: StringBuilder, label: String, depth: Int) {
+        text.append("  ".repeat(depth)).append(label).append(": ").append(describeFields())
+        // A null inside the JSON array ends up in the list despite its element type
+        val children: List<CompetitionListContentItem?> = content.orEmpty()
+        for ((index, child) in children.withIndex()) {
+            text.append('\n')
+            if (child == null) {
+                text.append("  ".repeat(depth + 1)).append("[$index]: null")
+            } else {
+                child.appendEntry(text, "[$index]", depth + 1)
+            }
+        }
+    }
+
+    private fun describeFields(): String = listOf<Pair<String, Any?>>(
+        "link" to link, "description" to description, "title" to title,
+        "type" to type, "main_type" to mainType,
+        "content" to content?.let { "size ${it.size}" + originMark(it === constructedContent) },
+        "icon" to icon, "competition_end_date" to competitionEndDate,
+        "competition_recurrence" to competitionRecurrence,
+        "competition_players" to competitionPlayers,
+        "competition_name" to competitionName, "competition_link" to competitionLink,
+        "competition_start_date" to
+            competitionStartDate?.let { "$it" + originMark(it === constructedStartDate) },
+        "competition_start_date_text" to competitionStartDaysText,
+        "competition_template_id" to competitionId, "competition_goal" to competitionGoal,
+        "competition_image" to competitionImage,
+        "competition_top_prize_amount" to competitionTopPrizeAmount,
+        "competition_ranking" to competitionRanking,
+        "competition_end_in_days" to competitionEndInDays,
+        "competition_end_in_days_text" to competitionEndInDaysText,
+        "competition_completion_progress" to competitionCompletionProgress,
+        "period_type" to periodType
+    ).filter { (_, value) -> value != null }
+        .joinToString { (key, value) -> "$key=" + value.toString().lineSequence().joinToString(" ") }
+
+    private fun originMark(constructed: Boolean): String = if (constructed) " (not from JSON)" else ""
+}
